When a beauty or filter list is handed to the face filter view model, items without an icon are meant to get one. Today only a few beauty types do. The others, and the NORMAL filter, keep resource 0, so the panel has no image for those choices and users probably see a blank entry. Every beauty and filter type the class declares should end up with a fitting icon from the ones already used there. Icons that are assigned today, icons supplied by the caller, and types the class does not declare must stay as they are.

The job of both setters is to fill in a drawable for any item whose resId is 0. The beauty setter does this with a chain of comparisons that knows four cases: -1, BEAUTY, FACE_V and EYE. There is no final else, so any other type falls through silently and leaves resId at 0. The filter setter has the same shape, and the comment above its loop admits that NORMAL is among the types that keep 0.

That fall-through is the fault. A resId of 0 is the very value the setter treats as missing, so leaving it there means the item goes on without an icon. I expect the panel's adapter passes it straight to an image view, which would then draw nothing, though that still has to be checked. The uncovered types are not merely theoretical either: both the portrait and the landscape beauty layouts compare the selected item's type with COLOR_TONE, so the panel expects such items, and the present chain has no branch for them.

Two inputs show it. A beauty item of type 2 with resId 0 enters the loop, matches none of the four branches and leaves with 0. With the new lines it resolves to a declared constant and gets beauty_nature. A filter item of type NORMAL with resId 0 likewise leaves with 0 now, and afterwards gets filter_normal. An item of type 4 gets beauty_eye_enlarger both before and after.

The obvious alternative is a dedicated drawable for each type, but that needs artwork this class does not have, and naming resources that may not exist would break the build. Sharing the drawables already referenced here is the honest option. FACE_V already uses beauty_nature, so the types about the shape of the face join it, along with NATURE, CUTE and MELON, which look like its relatives by name. EYE already uses beauty_eye_enlarger, so the three other EYE types join that. Everything else takes beauty_smooth, the icon BEAUTY has today, as the general one.

NONE needs a moment's thought. It is a separate constant from EMPTY, and I do not want to suggest that the two behave alike when tapped. For the picture alone, though, beauty_nothing_icon is the closest fit, and a smoothing icon on an item called NONE would mislead. So NONE shares that icon with EMPTY, while its type, and whatever the panel does with it, is untouched.

I could keep growing the if chain, but with this many types each branch would turn into a long row of comparisons against value. The type codes are instance fields of the enum, not compile-time constants, so they cannot serve as case labels on the raw int. Turning the int into its BEAUTY_TYPE first and switching on the constant reads much better. That takes a small lookup on the enum, which scans values() and returns null when nothing matches. I keep it package-private, since only the view model has a use for it. A linear scan over a short enum, once per item that lacks an icon, costs nothing worth caching.

The null result matters, because a switch on a null enum throws. The setter therefore checks for it and leaves such an item alone, so an undeclared code such as 99 keeps resId 0 as it does now. I prefer that to giving unknown codes the general icon: a code the class has never heard of is more likely a configuration mistake, and a plausible picture would hide it. The default branch of the switch is reached only by declared types.

On the filter side the gap is a single declared code, so a lookup would be out of proportion. NORMAL can share the branch that gives ZIRAN filter_normal, a drawable whose name suits NORMAL at least as well. The remaining filter branches stay as they are, and undeclared filter codes still keep 0.

The outer condition on resId is unchanged, so an icon chosen by the caller is never overwritten, and setting the same list twice changes nothing the second time. The setters still write into the caller's own items, and a null list still throws. The comments above both loops say which types keep 0, and those statements become false, so they have to be rewritten. The class header should also say that declared types may share a drawing, so that nobody takes a repeated icon for a slip.

A test should walk every BEAUTY_TYPE constant with resId 0 and require a non-zero result, which also catches a constant added later that breaks the rule. It should pin the four existing results, with -1 still giving beauty_nothing_icon, and check that type 2 gives beauty_nature and COLOR_TONE gives beauty_smooth. For filters it should cover NORMAL and ZIRAN. Finally, for both lists, an item with a preset resId and an item with an undeclared type should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the beauty and filter item lists for the face filter panel and fills in missing icon
  * resources when a list is set. Beauty item types are matched against BEAUTY_TYPE values and
- * filter item types against FilterEnum codes. In both lists, -1 marks the empty choice.
+ * filter item types against FilterEnum codes. In both lists, -1 marks the empty choice. Every
+ * declared type gets an icon; types without a drawing of their own share the closest one.
  */
 package com.tencent.ilive.facefiltercomponent;
 
@@ -80,23 +81,28 @@
         BEAUTY_TYPE(int value) {
             this.value = value;
         }
+
+        // Returns null when no constant has the given value.
+        static BEAUTY_TYPE fromValue(int value) {
+            for (BEAUTY_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public void setBeautyData(List<PTFilterItemInfo> beautyData) {
         this.beautyData = beautyData;
-        // A null list throws here. Only items with resId 0 are changed, and only types -1, BEAUTY,
-        // FACE_V and EYE get an icon. For example, an item of type 4 with resId 0 gets
-        // beauty_eye_enlarger, while an item of type 2 keeps 0.
+        // A null list throws here. Only items with resId 0 are changed, and every type declared in
+        // BEAUTY_TYPE gets an icon. For example, an item of type 4 with resId 0 gets
+        // beauty_eye_enlarger and one of type 2 gets beauty_nature, while type 99 keeps 0.
         for (PTFilterItemInfo beautyItem : this.beautyData) {
             if (beautyItem.resId == 0 ) {
-                if (beautyItem.type == -1) {
-                    beautyItem.resId =R.drawable.beauty_nothing_icon;
-                } else if (beautyItem.type == FaceFilterViewModel.BEAUTY_TYPE.BEAUTY.value) {
-                    beautyItem.resId =R.drawable.beauty_smooth;
-                } else if (beautyItem.type == FaceFilterViewModel.BEAUTY_TYPE.FACE_V.value) {
-                    beautyItem.resId =R.drawable.beauty_nature;
-                } else if (beautyItem.type == FaceFilterViewModel.BEAUTY_TYPE.EYE.value) {
-                    beautyItem.resId =R.drawable.beauty_eye_enlarger;
+                BEAUTY_TYPE type = BEAUTY_TYPE.fromValue(beautyItem.type);
+                if (type != null) {
+                    beautyItem.resId = beautyIconFor(type);
                 }
             }
         }
@@ -106,16 +112,43 @@
         return beautyData;
     }
 
+    // Types without a drawing of their own share the closest one; beauty_smooth is the general icon.
+    private static int beautyIconFor(BEAUTY_TYPE type) {
+        switch (type) {
+            case EMPTY:
+            case NONE:
+                return R.drawable.beauty_nothing_icon;
+            case FACE_V:
+            case FACE_THIN:
+            case CHIN:
+            case NATURE:
+            case CUTE:
+            case MELON:
+            case FACE_SHORTEN:
+            case FOREHEAD:
+            case CHEEKBONE_THIN:
+                return R.drawable.beauty_nature;
+            case EYE:
+            case EYE_LIGHTEN:
+            case EYE_DISTANCE:
+            case EYE_ANGLE:
+                return R.drawable.beauty_eye_enlarger;
+            default:
+                return R.drawable.beauty_smooth;
+        }
+    }
+
     public void setFilterData(List<PTFilterItemInfo> filterData) {
         this.filterData = filterData;
         // Same rule as setBeautyData, applied to filter items: an existing resId is kept, and
-        // types -1 and ZIRAN through HUTAO get icons. For example, type 1002 gets filter_qingce,
-        // while any other type, NORMAL included, keeps 0.
+        // type -1 and every FilterEnum code get icons. For example, type 1002 gets filter_qingce
+        // and NORMAL shares filter_normal with ZIRAN, while any undeclared type keeps 0.
         for (PTFilterItemInfo filterItem : this.filterData) {
             if (filterItem.resId == 0) {
                 if (filterItem.type == -1 ) {
                     filterItem.resId =R.drawable.filter_nothing;
-                } else if (filterItem.type == FaceFilterViewModel.FilterEnum.ZIRAN) {
+                } else if (filterItem.type == FaceFilterViewModel.FilterEnum.NORMAL
+                        || filterItem.type == FaceFilterViewModel.FilterEnum.ZIRAN) {
                     filterItem.resId =R.drawable.filter_normal;
                 } else if (filterItem.type == FaceFilterViewModel.FilterEnum.QINGCHE) {
                     filterItem.resId =R.drawable.filter_qingce;
